When a request fails with a status outside 2xx, the caller gets an exception that carries only the status code, and whatever the server sent back with it is thrown away unread. Error replies often say why a request was refused, such as a validation message or an error code in the body, and today the app has no way to show or log that. The exception for a failed status should also carry the server's error reply. It should be bounded in size, and an unreadable error reply must never hide the status itself.

Right now `request` checks the status straight after `getResponseCode`. Anything outside 200..299 throws `new HttpStatusException(status)` at once, before any reply body is read. The inline comment says so plainly: 404 throws "before any body is read". The exception carries one field, `status`, and the message "HTTP " + status. Nothing else the server sent reaches the caller. HttpURLConnection keeps that reply behind `getErrorStream`, and the current code never touches it.

This is a real gap for a class whose whole job is one HTTP exchange. Servers commonly answer 400, 409 or 500 with a short body that explains the failure, sometimes JSON with an error code and sometimes a plain sentence. One caller special-cases the 404 status, and others probably want to tell a rejected payment or login apart from a broken server. For that they need the reply text. The status alone can't carry it.

The fix belongs in this class because only here does the connection still exist when the status is known. Once `request` returns or throws, `disconnect` has run and the error stream is gone. So `HttpStatusException` has to carry the text itself. I add a `public final String body` beside `status`. It holds the error reply decoded as UTF-8, or null when there was none or it couldn't be read. The existing `HttpStatusException(int status)` constructor stays and delegates with a null body, so any code that builds the exception the old way still compiles. A second constructor takes both values. The message stays "HTTP " + status, because callers may log or compare it. I don't want a possibly large body leaking into log lines through `getMessage`.

I considered putting the body into the message instead of a field, which would need no new member. But the message would then be unbounded and awkward to parse, and it would change text that existing code may already see. A separate field leaves the message as it is and gives callers the raw text.

An error page can be large, such as a full HTML page from a proxy or a stack trace from a misconfigured server. It ends up held inside an exception object that may be kept, logged or passed around. So I cap what is read from the error stream at a fixed size, `MAX_ERROR_BODY`, set to 64 * 1024 bytes. That is plenty for any structured error and still small. I make it public so callers can see the limit that applies to `body`. A body cut at the cap may end in the middle of a multi-byte UTF-8 sequence, and `new String(..., "UTF-8")` turns that tail into a replacement character. That is acceptable for diagnostic text and needs no special handling.

The success path and the error path now both read a stream into bytes. So I move the loop out of `request` into a private static `readFully(InputStream, int limit, ReadCallback, int total)`. Limit -1 means read to the end, as the success path does today. A positive limit stops once that many bytes are held, and each read asks only for what is still allowed, so the result never goes past the cap. The loop keeps the same 4096-byte buffer and the same `data.size()` running total passed to the callback, and its existing comment about 4096 and then 8192 stays true. The success path calls it with limit -1, the caller's callback and `getContentLength()`, and decodes the bytes as UTF-8 just as before. For a 2xx reply nothing a caller can observe changes.

The error path calls `readFully` with `MAX_ERROR_BODY` and a null callback. The progress callback is documented as reporting reading progress of a reply. Calling it for an error page that is about to be thrown away would mislead progress bars, for example by showing 100% before a failure. So I keep it to 2xx replies and say so in the `ReadCallback` doc comment.

The most important edge case is that reading the error reply must never replace the status failure. `getErrorStream` returns null when the server sent no body or the connection did not get that far, and then `body` is simply null. If a read fails, for example with a SocketTimeoutException because the error reply stalls longer than `mTimeout`, the helper `readErrorBody` catches the IOException and returns null. `request` still throws `HttpStatusException` with the right status. A close failure after a successful read falls into the same catch and also yields null. I accept that, because a body we could not close cleanly is not worth risking the status for. A stalled error reply can make the failure take up to one more read timeout before it surfaces. That is the price of reading the body, and the existing timeout still bounds it.

The stream handling in `request` gets tighter too. Before, the input stream was read inside try/finally and the string was built after `in.close()`. Now the `return` sits inside the try that closes the stream. The bytes are decoded before `close` runs, and the outer finally still calls `connection.disconnect()` on every path, as its comment says. `readErrorBody` closes the error stream in its own finally, so both streams are released before `disconnect`.

Take a 404 whose reply is the 21-byte text {"error":"not found"}. Today the caller gets an `HttpStatusException` with `status` 404, message "HTTP 404" and nothing else. With the new lines it gets the same status and message plus `body` equal to {"error":"not found"}. Take a 500 with a 100,000-byte HTML page. Today again only 500 arrives. Afterwards `body` holds the first 65,536 bytes decoded as UTF-8, and the rest is never read. The code that checks `status == HttpURLConnection.HTTP_NOT_FOUND` keeps working unchanged, since `status` is still filled the same way.

Take a 200 reply of 10,000 bytes where each read fills the buffer. Today the callback sees 4096, 8192, 10000 with `total` from `getContentLength`, and the method returns the decoded text. With the new lines `readFully` runs with limit -1, so the loop condition `limit < 0 || data.size() < limit` is always true. Each read asks for the full buffer and the same three calls happen. The returned string is identical. A 204 with no body still passes the status check and returns an empty string, as before.

Comments need mending where they would turn false. The inline comment on the status check no longer holds, since a 404 now does read a body first. I rewrite it to say the error reply is read and carried in the exception. The file's header comment says the call "reads the whole reply into memory", and I extend it to describe the capped error reply inside the exception. The `@throws HttpStatusException` line of the `request` Javadoc now mentions that `body` holds the error reply. The exception's own Javadoc explains the new field. No new imports are needed, because `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported and `Math.min` is in java.lang.

Tests should pin down the following cases. A 2xx reply returns the same text and fires the callback with the same running totals as today. A 4xx or 5xx reply with a short body throws `HttpStatusException` carrying the right `status`, the message "HTTP " + status and the exact body text. A reply longer than `MAX_ERROR_BODY` yields a `body` of at most that many bytes once encoded, and a failure with no body yields a null `body`. An error reply that stalls past the timeout still throws `HttpStatusException` with the correct status rather than a SocketTimeoutException. The callback is not called at all while an error reply is read, and the single-argument constructor still gives a null body.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection in one blocking call that sends an optional UTF-8 body, checks the
- * status and reads the whole reply into memory. setTimeout configures every later request. Apart
- * from the timeout, an instance keeps no state between requests, because each call opens and
+ * status and reads the whole reply into memory. A reply whose status is not 2xx is read as well,
+ * up to a fixed cap, and handed over inside the thrown exception. setTimeout configures every
+ * later request. Apart from the timeout, an instance keeps no state between requests, because
+ * each call opens and
  * disconnects its own connection.
  */
 package ua.renlalix.framework.network;
@@ -21,7 +23,8 @@
 public class NetDevice {
 
 	/**
-	 * Gets reading progress of a reply. Called on the thread doing the exchange.
+	 * Gets reading progress of a 2xx reply. Called on the thread doing the exchange; never called
+	 * while the error reply of a failed status is read.
 	 */
 	public interface ReadCallback {
 		/**
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Thrown for a reply whose status is not 2xx.
+	 * Thrown for a reply whose status is not 2xx. Carries the server's error reply when there was
+	 * one.
 	 */
 	public static class HttpStatusException extends IOException {
 		/**
@@ -42,11 +46,27 @@
 		 */
 		public final int status;
 
+		/**
+		 * The error reply decoded as UTF-8 and cut to at most MAX_ERROR_BODY bytes, or null when the
+		 * server sent none or it could not be read.
+		 */
+		public final String body;
+
 		public HttpStatusException(int status) {
+			this(status, null);
+		}
+
+		public HttpStatusException(int status, String body) {
 			super("HTTP " + status);
 			this.status = status;
+			this.body = body;
 		}
 	}
+
+	/**
+	 * Most bytes of an error reply kept in HttpStatusException.body; the rest is not read.
+	 */
+	public static final int MAX_ERROR_BODY = 64 * 1024;
 
 	private final Context mContext;
 
@@ -74,7 +94,7 @@
 	 * @param callback
 	 *            progress receiver, may be null
 	 * @throws HttpStatusException
-	 *             when the status is not 2xx
+	 *             when the status is not 2xx; its body holds the error reply, if any
 	 * @throws IOException
 	 *             on any other network failure (SocketTimeoutException on timeout)
 	 */
@@ -108,33 +128,66 @@
 			// getResponseCode blocks until the status line arrives; for a POST the body has
 			// already been written above.
 			int status = connection.getResponseCode();
-			// E.g. 204 passes, while 404 throws HttpStatusException(404) before any body is read.
+			// E.g. 204 passes, while 404 reads the error reply and throws HttpStatusException(404)
+			// carrying it.
 			if (status < 200 || status > 299) {
-				throw new HttpStatusException(status);
+				throw new HttpStatusException(status, readErrorBody(connection));
 			}
 
 			int total = connection.getContentLength();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			InputStream in = connection.getInputStream();
 			try {
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					data.write(buffer, 0, count);
-					if (callback != null) {
-						// read is the running total, e.g. 4096 and then 8192 for a reply that
-						// fills two whole buffers.
-						callback.onRead(data.size(), total);
-					}
-				}
+				return new String(readFully(in, -1, callback, total), "UTF-8");
 			} finally {
 				in.close();
 			}
-			return new String(data.toByteArray(), "UTF-8");
 		} finally {
 			// Runs on every path, including a thrown status or timeout, so the connection is
 			// always released.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the error reply of a failed request, at most MAX_ERROR_BODY bytes, decoded as UTF-8.
+	 * Returns null when there is none or reading it fails, so that the status is still reported.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			try {
+				return new String(readFully(in, MAX_ERROR_BODY, null, -1), "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads in until it ends or limit bytes are held, limit -1 meaning no limit. Reports each step
+	 * to callback when it is not null, with total passed through unchanged.
+	 */
+	private static byte[] readFully(InputStream in, int limit, ReadCallback callback, int total) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (limit < 0 || data.size() < limit) {
+			int wanted = limit < 0 ? buffer.length : Math.min(buffer.length, limit - data.size());
+			int count = in.read(buffer, 0, wanted);
+			if (count == -1) {
+				break;
+			}
+			data.write(buffer, 0, count);
+			if (callback != null) {
+				// read is the running total, e.g. 4096 and then 8192 for a reply that
+				// fills two whole buffers.
+				callback.onRead(data.size(), total);
+			}
+		}
+		return data.toByteArray();
+	}
 }
